The paged queryForList always asks for a scroll-insensitive result set and never tells the driver how many rows the page needs. With many drivers this means a small page over a large table can buffer far more rows on the client than it returns.

Please add an opt-in setting on this DAO that makes paged queries read forward only and stop at the end of the requested page, with a configurable fetch size for that mode. It must return the same rows as today for any offset and limit. It stays off by default, so existing configurations see no difference.

The paged queryForList creates its statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, runs the finished SQL, and calls rs.absolute(offset) when the offset is positive. The rows are then copied by RowSetDynaClass, either all that remain or at most limit of them. The scrollable type is there for one reason, which the comment above it states: positioning by offset.

That convenience has a cost. A scroll-insensitive cursor has to be able to go back to any row, so many drivers keep the rows they have read in client memory, and some read the whole result before handing over the first row. Nothing is set on the statement between its creation and executeQuery, so the driver has no hint that only a slice is wanted. The limit is known to this method and to RowSetDynaClass, but never to the database driver.

Take offset 20 and limit 10 on a query that matches a million rows. Under the present lines the statement is free to produce all million, absolute(20) puts the cursor on row 20, and the copy yields rows 21 to 30. With the forward-only mode on, the statement gets a row maximum of 30, twenty calls to next() consume rows 1 to 20, and the copy again yields rows 21 to 30. The list is the same; what changes is how much the driver may have to carry.

The method never moves the cursor backwards, so a forward-only cursor is enough. Skipping with next() is linear in the offset, which makes deep pages no cheaper to reach, but the skipped rows no longer have to be retained. I accept that trade, because the gain I want is bounded memory and a bounded tail, not constant-time jumps.

The obvious alternative is to let the database do the paging by rewriting the SQL per product, since the class already knows how to recognise MySQL, Oracle and SQL Server. I decide against it. Statements arrive here as finished strings, so I would have to append or wrap clauses around text I do not control: it may already carry a row limit, a locking clause or duplicate column names. Wrapping for Oracle would also tend to add a row number column to the result. Cursor type and row maximum are plain JDBC and leave the SQL untouched.

I also do not want to switch everybody over silently. Drivers differ in how they treat cursor types and row maximums, and an installation that works today should keep exactly the calls it makes now. So forwardOnlyPaging is a boolean property that starts as false, and with it off the statement is still scrollable, no hints are set and absolute(offset) still does the positioning. It is an ordinary bean property with a setter next to setDbType, so it can be turned on from configuration. The SqlDao interface does not need to know about it, since this is a property of the JDBC implementation and not of the query contract.

The fetch size belongs with this mode, because a forward-only cursor saves little if the driver still pulls everything in one go. I make it a second property, pagingFetchSize, where zero means that the driver's default stands and setFetchSize is not called at all. I do not reject negative values: MySQL's driver uses Integer.MIN_VALUE as its signal to stream row by row, so a check for positive numbers would shut out the very case that needs this most. The value has no effect while forward-only paging is off, and its comment has to say so.

Order matters when the hints go in. The older JDBC contract allows a driver to refuse a fetch size larger than the row maximum, so a page of 10 with a fetch size of 100 could fail if the maximum were set first. Setting the fetch size before the maximum avoids that. Both calls have to come before executeQuery to have any effect on it.

The row maximum is offset plus limit, and there are three edges. A limit of zero or less means all remaining rows, so no maximum may be set then. A negative offset is ignored by the present offset > 0 test, so it has to count as zero in the sum; otherwise offset -5 with limit 10 would be capped at 5 rows where today it returns up to 10. And the sum can overflow an int: with offset 10 and limit Integer.MAX_VALUE it would turn negative, which setMaxRows rejects. In that case I leave the maximum unset, because RowSetDynaClass still enforces the limit.

The least obvious edge is an offset past the end. With the scrollable cursor, absolute leaves the position after the last row and the copy finds nothing. With a forward-only cursor, JDBC leaves it to the vendor whether calling next() again after it has returned false gives false or throws an SQLException. RowSetDynaClass starts by calling next(), so handing it an exhausted cursor would be safe with some drivers and fail with others.

So the skipping has to report whether it got through. For 15 matching rows and offset 20, the sixteenth next() returns false, the skip stops there, and the method keeps the empty ArrayList it already created without touching the cursor again. For exactly 20 rows and offset 20 the skip succeeds, and the copy makes the first call that returns false, which is legitimate. Both cases give an empty list, as the scrollable path does.

I keep the creation of the statement in queryForList itself and pass it to the helper that sets the hints. If a driver throws from setFetchSize or setMaxRows, stmt is already assigned, so the method's cleanup can probably close it in the usual way. A helper that created and configured the statement in one go would lose the reference at that point. I also read forwardOnlyPaging once into a local, so that a setter call during a query cannot produce a forward-only statement followed by absolute.

The comments need care as well. The header describes the paged query's statement as scrollable without qualification, and the remark about both branches copying rows stops being accurate once a third outcome exists. Both have to follow the code, and the Javadoc of queryForList should tell readers that there are two ways of reaching the offset with the same rows as the result.

A test should run the same ordered query in both modes and compare the lists: offset 0, offset in the middle, a last page that is only partly filled, offset equal to the row count, offset beyond it, a negative offset, and limit 0. With a mocked Statement it should pin down that offset 20 and limit 10 set a maximum of 30, that limit 0 and an overflowing sum set none, and that the default configuration still asks for TYPE_SCROLL_INSENSITIVE without calling either hint. A mocked ResultSet that throws on a next() after false would guard the offset past the end. The compared query needs an explicit order, because without one the database owes neither mode a stable page.

@@ -1,9 +1,10 @@
 /*
  * Gives the platform plain SQL access on top of Spring's JdbcDaoSupport. Statements arrive as
  * finished strings and run through the inherited JdbcTemplate. The exception is the paged
- * queryForList, which opens its own scrollable statement on a connection it takes and releases
- * itself. The database product name is read once through SqlDaoUtil.getDbType and cached in
- * dbType, and isMySQL, isOracle and isSQLServer all test that cached name.
+ * queryForList, which opens its own statement on a connection it takes and releases itself. That
+ * statement is scrollable by default and forward-only when forwardOnlyPaging is set. The database
+ * product name is read once through SqlDaoUtil.getDbType and cached in dbType, and isMySQL,
+ * isOracle and isSQLServer all test that cached name.
  */
 package com.renrirex.iplat4j.core.data.dao.impl;
 
@@ -38,6 +39,18 @@
 	 * or found by getDbType is kept from then on.
 	 */
 	private String dbType;
+
+	/**
+	 * When true, the paged queryForList reads through a forward-only cursor and tells the driver
+	 * where the page ends, so the driver need not keep the whole result in memory. False keeps
+	 * the scrollable cursor.
+	 */
+	private boolean forwardOnlyPaging = false;
+
+	/**
+	 * Fetch size for forward-only paging. Zero leaves the driver's own default in place.
+	 */
+	private int pagingFetchSize = 0;
 
 	public SqlDaoSpringJdbcImpl() {
 
@@ -120,6 +133,42 @@
 	}
 
 	/**
+	 * @return true if the paged queryForList uses a forward-only cursor
+	 */
+	public boolean isForwardOnlyPaging() {
+		return forwardOnlyPaging;
+	}
+
+	/**
+	 * Chooses how the paged queryForList reaches its offset. The rows returned are the same
+	 * either way.
+	 * 
+	 * @param forwardOnlyPaging
+	 *            true to read forward only, false (the default) to scroll
+	 */
+	public void setForwardOnlyPaging(boolean forwardOnlyPaging) {
+		this.forwardOnlyPaging = forwardOnlyPaging;
+	}
+
+	/**
+	 * @return the fetch size used for forward-only paging, 0 for the driver's default
+	 */
+	public int getPagingFetchSize() {
+		return pagingFetchSize;
+	}
+
+	/**
+	 * Has no effect unless forwardOnlyPaging is set. The value goes to the driver unchecked,
+	 * because MySQL's driver takes Integer.MIN_VALUE as the request to stream row by row.
+	 * 
+	 * @param pagingFetchSize
+	 *            The pagingFetchSize to set.
+	 */
+	public void setPagingFetchSize(int pagingFetchSize) {
+		this.pagingFetchSize = pagingFetchSize;
+	}
+
+	/**
 	 * 获得数据库类型是否是MYSQL
 	 * 
 	 * @return
@@ -218,7 +267,9 @@
 	}
 
 	/**
-	 * 根据sql语句查询获得一个List对象
+	 * 根据sql语句查询获得一个List对象。
+	 * 默认用可滚动结果集定位到offset；forwardOnlyPaging为true时只向前读取，
+	 * 读到本页末尾为止，两种方式返回的记录相同
 	 * 
 	 * @param sql
 	 * @param offset
@@ -243,19 +294,35 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			// 可滚动结果集，以便按offset定位
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);		
+			// Read once, so that the cursor type and the way of skipping always match.
+			boolean forwardOnly = forwardOnlyPaging;
+			// 默认用可滚动结果集，以便按offset定位
+			int cursorType = forwardOnly ? ResultSet.TYPE_FORWARD_ONLY
+					: ResultSet.TYPE_SCROLL_INSENSITIVE;
+			stmt = conn.createStatement(cursorType, ResultSet.CONCUR_READ_ONLY);
+			if (forwardOnly) {
+				applyPagingHints(stmt, offset, limit);
+			}
 			rs = stmt.executeQuery(sql);
 
+			boolean exhausted = false;
 			if (offset > 0) {
-				// Puts the cursor on row offset, and RowSetDynaClass reads on with next(), so that
-				// many rows are skipped. For example, offset 20 with limit 10 yields rows 21 to
-				// 30.
-				rs.absolute(offset);
-			}
-			// Both branches copy rows into DynaBeans with lower-cased property names. The
+				// Either way the cursor ends up on row offset, and RowSetDynaClass reads on with
+				// next(), so that many rows are skipped. For example, offset 20 with limit 10
+				// yields rows 21 to 30.
+				if (forwardOnly) {
+					exhausted = !skipRows(rs, offset);
+				} else {
+					rs.absolute(offset);
+				}
+			}
+			// The two copying branches fill DynaBeans with lower-cased property names. The
 			// three-argument form stops after limit rows; zero or less copies all remaining rows.
-			if (limit <= 0) {
+			if (exhausted) {
+				// The offset lies past the end, so list stays empty. Drivers may throw when next()
+				// is called again on a finished forward-only cursor, so it is not read further.
+				logger.debug("queryForList(String, int, int) - offset past last row"); //$NON-NLS-1$
+			} else if (limit <= 0) {
 				RowSetDynaClass rsdc = new RowSetDynaClass(rs, true);
 				list = rsdc.getRows();
 			} else {
@@ -297,6 +364,39 @@
 	}
 
 	/**
+	 * Prepares a forward-only statement for one page. Must be called before the query runs.
+	 */
+	private void applyPagingHints(Statement stmt, int offset, int limit)
+			throws SQLException {
+		// The fetch size goes first, since older drivers may refuse one above the row maximum.
+		if (pagingFetchSize != 0) {
+			stmt.setFetchSize(pagingFetchSize);
+		}
+		if (limit > 0) {
+			// A negative offset skips nothing, so it must not shorten the page.
+			int skipped = Math.max(offset, 0);
+			// If the sum does not fit an int, no maximum is set; the copy still stops at limit.
+			if (skipped <= Integer.MAX_VALUE - limit) {
+				stmt.setMaxRows(skipped + limit);
+			}
+		}
+	}
+
+	/**
+	 * Moves a forward-only cursor over count rows.
+	 * 
+	 * @return false if the result ended before count rows were passed
+	 */
+	private boolean skipRows(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 根据sql语句获得一个List对象
 	 * 
 	 * @param sql
